The thread checks behind kinds 5, 6 and 7 can only be asked about the thread that is calling. Code that holds a worker thread and wants to know whether it passes the same check has to repeat the rule. Let callers ask about a thread they supply, with a clear failure for kinds that are not thread checks. Results of `invoke` must stay as they are.

Kinds 5 and 6 read `Thread.currentThread().name` inside `invoke` and compare it with a fixed prefix, and kind 7 asks the main looper whether the current thread is its own. `invoke` takes no arguments, so the subject of the question is always the caller. A supervisor or a test that holds a `Thread` object must either run code on that thread or copy the prefix, and a copied prefix can drift from the one here.

I want a member function, `checkThread`, that takes a `Thread` and holds the three rules, with `invoke` passing it the current thread. The neighbouring kinds suggest another way: kinds 3 and 4 cast `receiver`, so new kinds could take the thread as receiver. That would need one reference object per thread, and the rules would exist twice under different numbers. With a function on the existing reference, each prefix stays in one place and the zero-argument call keeps its shape.

Kind 7 needs the most care, because `isCurrentThread` has no form that accepts a thread. Comparing `Looper.getMainLooper().thread` with the given thread by identity asks the same question, and with `Thread.currentThread()` as the argument it gives the answer `invoke` gives today. Kinds 5 and 6 keep their case-sensitive prefix test. They look only at the name, so they also work for a thread that has not started, and a renamed thread is judged by its name at the moment of the call.

Suppose the main thread holds a worker named "Firebase Blocking Thread #2" and a reference of kind 6. At present the only available call is `invoke()`, which looks at the main thread's name and returns false. With the new function, `checkThread(worker)` returns true, while `invoke()` on the main thread still returns false. For kind 7, `invoke()` called from that worker returns true both before and after, and `checkThread(Looper.getMainLooper().thread)` called from the same worker returns false.

The remaining kinds have no thread rule. The ad loading code builds references of kinds 3 and 4, for example, and those only construct objects. Returning false for them would look like a real answer, so `checkThread` throws `IllegalStateException` with the kind in its message, such as "Kind 3 is not a thread check". `invoke` never reaches that branch, because it delegates only for 5, 6 and 7. Tests should pin down a matching and a non-matching name for kinds 5 and 6, the main thread and another thread for kind 7 when asked from a different thread, the exception for a kind such as 3, and that `invoke()` agrees with `checkThread(Thread.currentThread())` for all three checks.

@@ -81,6 +81,22 @@
         kind: Int
     ) : super(arity, receiver, owner, name, signature, flags) {
         this.kind = kind
+    }
+
+    /**
+     * Runs the thread check of kinds 5, 6 and 7 against [thread], which need not be the calling
+     * thread. invoke gives the same answer for the current thread.
+     *
+     * @throws IllegalStateException if [kind] is not one of the thread checks
+     */
+    fun checkThread(thread: Thread): Boolean = when (kind) {
+        // Kinds 5 and 6 decide by the thread's name prefix alone, so a thread with any other name
+        // returns false.
+        5 -> thread.name.startsWith("Firebase Background Thread #")
+        6 -> thread.name.startsWith("Firebase Blocking Thread #")
+        // Returns true for any thread other than the main looper's thread.
+        7 -> Looper.getMainLooper().thread !== thread
+        else -> throw IllegalStateException("Kind $kind is not a thread check")
     }
 
     override fun invoke(): Any? = when (kind) {
@@ -222,12 +238,8 @@
         }
         3 -> Gd.i_2(receiver as Gd.B_2)
         4 -> Gd.k(receiver as Gd.B_2)
-        // Kinds 5 and 6 decide by the current thread's name prefix alone, so a thread with any
-        // other name returns false.
-        5 -> Thread.currentThread().name.startsWith("Firebase Background Thread #")
-        6 -> Thread.currentThread().name.startsWith("Firebase Blocking Thread #")
-        // Returns true on any thread other than the main looper's thread.
-        7 -> Looper.getMainLooper().isCurrentThread != true
+        // The thread checks share their rules with checkThread and ask about the calling thread.
+        5, 6, 7 -> checkThread(Thread.currentThread())
         8 -> {
             val service = receiver as R2.u_2
             // The order is bf.C_2.i on a, then h(), then closing e.g and, when present, e.h.
